When the animated target icon is null, this frame draws nothing, so the spot goes blank and callers cannot put anything there. Let whoever builds the content optionally supply something to show in that case. Existing five-argument construction must keep compiling and stay blank.

When the target is null, invoke takes the else branch, which opens the replace group keyed -809206764 and immediately ends it. Nothing is emitted between the two calls, and none of the constructor's parameters offers a way to say what belongs there. A field that wants a hint or a spacer while no icon is set therefore has to draw it outside the animated content, where it probably would not take part in the transition between targets.

I want the optional content to be a Function2 taking the composer and a change mask, the same trailing pair that invoke itself receives. A plain string or a fallback icon would be narrower and would force this class to choose how to draw it. A fallback icon sent through the tooltip branch would also be wrong, because that branch describes a real target with its label and value. The existing constructor keeps its five parameters and delegates with null, so code that builds the object today does not have to change.

The call sits inside the existing null-target group, so that branch keeps its key and whatever the supplied content emits stays within it. The mask I pass is 0, which claims nothing about what has changed; the content has no parameters of its own to report on. With a null target and the five-argument constructor, the group is still opened and ended with nothing in it. With a null target and supplied content, the group is opened, the content is invoked once with the composer and 0, and the group is ended. Today there is no way to get that second result.

The header comment says a null target emits only an empty group, which stops being the whole truth, so it has to be reworded. A test should pin three cases: null target without content emits nothing, null target with content invokes it once, and a non-null target never invokes it.

@@ -2,7 +2,7 @@
  * Renders one frame of animated content keyed by an icon. When the current target icon is present,
  * it shows a tooltip box: the tooltip displays the label and value, and the anchor is a clickable
  * icon slot that shares the captured tooltip state and coroutine scope. When the target is null,
- * it emits only an empty group.
+ * it emits only a group holding the optional empty content, which is blank if none was supplied.
  */
 package app.ui11;
 
@@ -23,13 +23,23 @@
     public final long value;
     public final float padding;
     public final kotlinx.coroutines.CoroutineScope scope;
+    public final kotlin.jvm.functions.Function2 emptyContent;
 
     public AnimatedTextContent(TooltipState tooltipState, String label, long value, float padding, kotlinx.coroutines.CoroutineScope scope) {
+        this(tooltipState, label, value, padding, scope, null);
+    }
+
+    /**
+     * emptyContent is a composable taking the composer and a change mask. It is shown while the
+     * target icon is null; pass null to leave that frame blank.
+     */
+    public AnimatedTextContent(TooltipState tooltipState, String label, long value, float padding, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 emptyContent) {
         this.tooltipState = tooltipState;
         this.label = label;
         this.value = value;
         this.padding = padding;
         this.scope = scope;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -57,6 +67,9 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(-809206764);
+            if (this.emptyContent != null) {
+                this.emptyContent.invoke(composer, 0);
+            }
             composer.end(false);
         }
         return kotlin.Unit.INSTANCE;
